The banner's auto-scroll can't be adjusted. It always advances every 3 seconds, so a page can turn while someone has a finger on it or right after they let go. Once the scrolling is stopped, it can't be started again.

Screens should be able to choose the interval in milliseconds, with zero or negative values rejected, and to resume scrolling after stopping it. The banner should hold still while it is being touched, then give the page a full interval once the finger lifts. Screens that configure nothing should keep today's timing when nobody touches the banner.

The timing of the banner is decided in one place. `startAutoScroll` creates a single-thread scheduler and hands it an `AutoScrollTask` with an initial delay of 1, a period of 3 and `TimeUnit.SECONDS`. Those numbers are literals, the method is private, and the returned handle to the scheduled work is thrown away. After that call nothing can change the rhythm of the ticks; the only control offered to a screen is `stopAutoScroll`.

Stopping is final as well. `stopAutoScroll` shuts the scheduler down, and an executor that has been shut down accepts no more work. A screen that stops the banner when it goes to the background therefore has no way to bring the movement back when it returns, short of building a new view. Shutting down is still the right way to stop, because it ends the worker thread, so I keep it and make starting able to create a fresh scheduler.

The touch problem comes from the fixed schedule. Ticks fall at 1 second after construction, then at 4, 7, 10 and so on, with no regard to what the user is doing. Each tick advances the shared index and posts a message to `uiHandler`, and the handler probably moves the pager to that index. If the user is in the middle of a drag, the page is pulled away. If they have just let go, the page they chose may last only a fraction of a second.

Take a banner whose finger contact starts at 3.9 seconds and ends at 4.5 seconds. Under the present schedule the tick at 4 seconds fires during the touch, and the next comes at 7. With the new behaviour the series is cancelled at 3.9, nothing fires while the finger is down, and a new series is scheduled at 4.5 with a first delay of 3000 milliseconds. The next advance is at 7.5 and the one after at 10.5, so the page the user settled on gets its whole interval.

One option is a flag that the task checks on each tick and skips when a finger is down. That stops the page turning during the touch, but the fixed grid remains: letting go at 6.9 seconds would still bring a turn at 7. Keeping the `ScheduledFuture` and replacing the series solves both halves, and changing the interval needs the same mechanism anyway, because the period of a fixed-rate task can't be altered after it is scheduled.

That leads to one private helper, `scheduleTicks`, which cancels whatever series exists and then schedules a new one, unless the banner is held or the scheduler has been shut down. Starting, changing the interval and releasing a touch all go through it. The rules about when ticking is allowed then live in one spot, and two series can't run side by side when these calls come from the UI thread, as I expect them to for a view.

To notice touches I override `dispatchTouchEvent` on the view itself. Every touch that lands on the banner passes through there before it reaches a child, so it works however the pager inside treats the gesture. A touch listener on the pager would be an alternative, but it would take the single listener slot that a screen might want to use, and it would have to be attached whenever the pager is built.

The order inside that override matters. If a view doesn't consume the down event, Android sends it no further events for that gesture, including the up. Holding on every down could therefore leave the banner held for good, for instance when it is touched before it has any content. So I let the superclass handle the event first and hold only when a down was actually consumed. In that case either an up or a cancel follows, and both release the hold. The cancel case covers a surrounding list that takes over the gesture to scroll.

With several fingers, `ACTION_DOWN` arrives only for the first and `ACTION_UP` only for the last, and the intermediate pointer actions are ignored. The banner stays held until every finger has left it. A quick tap also counts as a touch, so it restarts the interval, which seems right since the user has just shown interest in that page.

The combinations of states need care. If a screen calls `stopAutoScroll` during a touch, the release finds the scheduler shut down and schedules nothing, so lifting a finger never undoes a stop. If it calls `startAutoScroll` while the banner is held, a new scheduler is created but no ticks are scheduled until the finger lifts. Calling `startAutoScroll` when the scheduler is already live returns at once, so a careless second call neither leaks a thread nor resets the rhythm.

For `setAutoScrollInterval` I take milliseconds, since whole seconds would be too coarse for something people tune by eye. Zero and negative values throw `IllegalArgumentException` before anything is stored. The executor would reject them as well, but only when it is asked to schedule, which during a touch or after a stop would be much later and far from the faulty call. Calling it with 5000 half a second after construction replaces the pending first tick, so the advances come at 5.5 and 10.5 seconds. While stopped, the value is simply remembered for the next start.

Default behaviour has to stay as it is. The two new constants are 1000 and 3000 milliseconds, which equal the present 1 and 3 seconds, and the constructor's call to `startAutoScroll` uses them. Making that method public takes nothing away from existing callers, and `stopAutoScroll` keeps its signature and its effect. `SlideShowHandler` and `ImageLoadedListener` both receive the view in their constructors, and that is unaffected. A restart uses the same one-second first delay as construction, which I state in its comment so nobody is surprised.

One small gap remains. I cancel with `false`, so a tick that has already begun isn't interrupted, and a message it has posted may still be delivered just after the finger lands. That window is tiny, and closing it would mean removing messages from the handler and then repairing an index that had already moved on. I don't think that is worth the extra coupling. Interrupting the worker would not help either, because the message could already be queued.

Tests should pin down the timing rules more than the drawing. With a banner showing several images, a consumed down followed by more than one interval of waiting should leave the page unchanged, and after the up the next turn should come one interval later. The same should hold when the gesture ends in a cancel. Further cases are a stop during a touch followed by an up, which must stay still; a stop followed by a start, which must move again; a down that nobody consumes, which must not hold the banner; and an interval of 0, which must throw and leave the old interval in force.

@@ -2,7 +2,9 @@
  * Shows a horizontally paged banner of images loaded from URLs, with one indicator dot per image.
  * Calling setimageList with at least one URL inflates the layout, builds one ImageView and one dot
  * per URL, queues a Volley request for each image, and then attaches an adapter and page listener
- * to the ViewPager. A single-thread scheduler, started in the constructor, ticks every 3 seconds.
+ * to the ViewPager. A single-thread scheduler, started in the constructor, ticks every 3 seconds
+ * unless setAutoScrollInterval chooses another interval. No tick is scheduled while a finger is on
+ * the banner; stopAutoScroll ends the ticking and startAutoScroll resumes it.
  * Each tick advances the shared currentIndex and posts a message to uiHandler. The page listener
  * writes the same index back when the user changes pages, and swaps the dot backgrounds.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,6 +71,15 @@
 
     private static final int pageCount = 3;
     private static final boolean autoScroll = true;
+
+    /**
+     * Delay before the first tick after the scrolling is started.
+     */
+    private static final long firstTickDelayMillis = 1000;
+    /**
+     * Time between two ticks until setAutoScrollInterval is called.
+     */
+    private static final long defaultIntervalMillis = 3000;
 
     /**
      * Static, so it is shared by all instances; only decodeRawResource writes it, and each decode
@@ -96,21 +109,79 @@
     }
 
     private ScheduledExecutorService scheduler;
+    /**
+     * The series of ticks scheduled last, kept so that it can be cancelled when a finger touches
+     * the banner or the interval changes.
+     */
+    private ScheduledFuture<?> scrollTicks;
+    private long autoScrollInterval = defaultIntervalMillis; // 轮播间隔（毫秒）
+    /**
+     * True from a touch on the banner until the last finger is lifted or the gesture is cancelled.
+     */
+    private boolean held = false;
     int currentIndex = 0;
 
-    // 更换图片
-    private void startAutoScroll() {
+    /**
+     * 开始自动轮播
+     * <p>
+     * The constructor already calls this, so it is only needed after stopAutoScroll. The first
+     * tick comes 1 second after the start. Does nothing if the scrolling is already started.
+     * Call it on the UI thread.
+     */
+    public void startAutoScroll() {
+        if (scheduler != null && !scheduler.isShutdown()) {
+            return;
+        }
         // The single thread means ticks never overlap, but they run off the UI thread, which is
         // why each tick goes through uiHandler.
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first tick fires 1 second after construction, then every 3 seconds, even before any
-        // images are set.
-        scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 3, TimeUnit.SECONDS);
-    }
-
+        // Ticks fire even before any images are set.
+        scheduleTicks(firstTickDelayMillis);
+    }
+
+    /**
+     * 设置轮播间隔
+     * <p>
+     * The next tick comes one full new interval after this call. While the banner is touched or
+     * stopped, the interval is kept and used once the ticking goes on. Call it on the UI thread.
+     *
+     * @param millis time between two pages in milliseconds, must be positive
+     */
+    public void setAutoScrollInterval(long millis) {
+        // Checked here because the scheduler would only complain later if the banner is held.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        autoScrollInterval = millis;
+        scheduleTicks(autoScrollInterval);
+    }
+
+    /**
+     * Replaces the current series of ticks with a new one; schedules nothing while the banner is
+     * held or stopped.
+     */
+    private void scheduleTicks(long firstDelay) {
+        cancelTicks();
+        if (held || scheduler.isShutdown()) {
+            return;
+        }
+        scrollTicks = scheduler.scheduleAtFixedRate(new AutoScrollTask(), firstDelay,
+                autoScrollInterval, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTicks() {
+        if (scrollTicks != null) {
+            // A tick that is already running may finish; only later ones are dropped.
+            scrollTicks.cancel(false);
+            scrollTicks = null;
+        }
+    }
+
+    /**
+     * 停止自动轮播
+     */
     public void stopAutoScroll() {
-        // Stops all later ticks; scheduler is always set by the constructor, and no shown code
-        // restarts it.
+        // Stops all later ticks and ends the thread; startAutoScroll creates a new scheduler.
         scheduler.shutdown();
     }
 
@@ -211,6 +282,30 @@
         viewPager.setFocusable(true);
         viewPager.setAdapter(new SlidePagerAdapter());
         viewPager.setOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * 手指按住时暂停轮播，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up, so holding then would never end.
+                if (handled) {
+                    held = true;
+                    cancelTicks();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The page left on screen gets a full interval before the next tick.
+                held = false;
+                scheduleTicks(autoScrollInterval);
+                break;
+        }
+        return handled;
     }
 
     @Override
